The address form sends whatever is typed straight to the save listener. An empty name, a blank address, or a phone number like "abc" is accepted and submitted. Leading and trailing spaces are kept as they are. Saving should check the fields first and stop when one is wrong. The first bad field should show a short message in place and take the focus, so the user knows what to fix. Values that pass should be stored without surrounding whitespace. Deleting an address must keep working as it does today, without any checks.

Pressing the right-hand button calls rightButtonOnClick. It builds a fresh Address from the raw text of nameEditText, mobileEditText and addressEditText and hands it to MyAddressEditNextButtonOnClickListener together with the cached user, the cache URL, the mapped action code and the index. A comment right there says there is no validation, and nothing else in that method checks the values. So an empty form in add mode (action 1, listener code -1) is sent as an address with three empty strings, and an edit (action 2, code 0) can blank out an existing entry.

The root cause is that the activity treats the listener as the only gate. Since this screen owns the three fields, it should decide whether they make sense before anything leaves it. The listener probably talks to the server and updates the cached user. Rejecting bad input there would mean a round trip, or at least a progress dialog, for something the form can see at once.

I keep the fix inside the activity. Before the Address is built, I read the three strings once and trim them. Then I pass them to a private check that returns false on the first failure. When it fails, rightButtonOnClick returns early and the listener is never created. When it passes, the trimmed values go into the Address, so stored names and addresses no longer carry stray spaces. That trimming is a visible difference for callers: " 张三 " now arrives as "张三".

For showing the problem I use EditText.setError plus requestFocus on the offending field. The screen already has one EditText per value, and setError puts the message right next to the input. A Toast, by contrast, would need another import and would not point at the field. The messages are Chinese literals, matching the existing "下一步" literal in initView. I cannot add string resources from this file alone, and inventing R.string ids would not compile.

The checks run in screen order: name, then mobile, then address. Before checking, all three errors are cleared with setError(null), so a field fixed since the last press does not keep its old marker. The name must be non-empty after trimming and no longer than MAX_NAME_LENGTH (20). The address must be non-empty and no longer than MAX_ADDRESS_LENGTH (100). The length messages build their text from the constants, so a later change to a limit cannot leave a wrong number in the message.

The mobile number is the field where I have to pick a rule. The app is aimed at Chinese users, so an 11-digit pattern starting with 1 is tempting. It would reject landlines and numbers written with a country code, though, and the form has no separate landline field. I go with MOBILE_PATTERN: an optional leading plus, then a digit, then five to eighteen digits, spaces or hyphens, then a final digit. That accepts 7 to 20 characters after the plus and keeps separators away from the ends. It catches the clear mistakes, such as letters, too few digits, or a trailing hyphen, without claiming to know every valid number format.

Two examples make the difference concrete. Say the user types " 张三 ", "abc" and "某路1号" and presses the button. Today the listener gets an Address with name " 张三 ", mobile "abc" and address "某路1号", and the save goes ahead. With the new lines the name trims to "张三" and passes. The mobile "abc" fails the pattern, so the mobile field shows "请填写正确的手机号码" and gets the focus, and the listener is not built. Now say the input is "李四", "138 0013 8000", "某路2号". Today it is passed through unchanged. Under the new lines it is also passed through unchanged: the mobile starts with "1", ends with "0", and the 11 characters between them are digits and spaces, inside the 5-to-18 range. The listener receives the same values and the same onClickAction as before.

Edge cases. A field that is only spaces trims to "" and counts as empty, which is the point of trimming before TextUtils.isEmpty. "+86-13800138000" passes, which I want. "12345" is too short and fails, and so does "138-". In edit mode the fields are prefilled from oldAddresses.get(key). If a stored address is already invalid under the new rules, the user has to correct it before saving an edit. That seems right, since the save would otherwise write the bad value back. Prefilled values are not checked at load time, only on the button press.

Deleting stays outside the checks on purpose. The delete click handler in initView builds its own listener with oldAddresses.get(key) and code -2, and it never goes through rightButtonOnClick. An address the user wants to remove should not have to be valid first, so I leave that path alone. The class header comment says saving and deleting both go through the listener. I extend it to say saving is gated by the checks and deleting is not.

I also considered enforcing the lengths while typing, by setting InputFilter.LengthFilter on the fields in initView. That would silently replace any maxLength the layout may already set. It would also truncate an over-long prefilled address without telling anyone. Checking on submit and naming the limit in the message is more honest and leaves the layout as it is.

Smaller alternatives did not fit. Checking only for empty fields leaves "abc" as a phone number. Disabling the right button until the fields are filled would need text watchers on all three fields, would still allow a bad number, and would give no feedback on why the button is dead. A single gate on the press, with the error on the field, is the least machinery that covers all three values.

Other changes that follow: two imports, android.text.TextUtils for the empty checks and java.util.regex.Pattern for the compiled mobile pattern. The pattern is compiled once as a static constant rather than calling String.matches on every press. The comment above the Address construction says there is no validation, which becomes false, so I replace it. The comments about action mapping and the default code 0 stay true and stay as they are. The intent keys, the constructor arguments to the listener and the action-to-code mapping do not change, so the adapter and the address list screen keep launching this activity exactly as before.

A test should show that an empty or whitespace-only name leaves the listener uncalled and sets an error on the name field. It should show that "abc", "12345" and "138-" fail on the mobile field while "138 0013 8000" and "+86-13800138000" pass. It should check that only the first failing field in screen order gets the error when several are wrong, and that a passing submission hands trimmed values to the listener with codes -1 for add and 0 for edit, as today. It should also check that delete still passes the stored address with -2 whatever the fields contain.

@@ -3,11 +3,13 @@
  * reads the action, the address index, the JSON-serialized User and the cache URL from the intent.
  * initView then uses the action and index to pick the title and prefill the fields. Saving and
  * deleting both go through MyAddressEditNextButtonOnClickListener, which receives the user, the
- * cache URL, an address, a listener action code and the index.
+ * cache URL, an address, a listener action code and the index. Saving only reaches the listener
+ * after the trimmed fields pass the form checks; deleting is not checked.
  */
 package com.welvono.photography.Activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 import com.welvono.photography.R;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class MyAddressEditActivity extends CommonActivity {
 
@@ -34,6 +37,18 @@
      * Index into the user's address list; read with a default of -1.
      */
     public static final String EDIT_ADDRESS_KEY = "edit_address_key";
+
+    /**
+     * Longest consignee name and address text the form accepts, counted after trimming.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final int MAX_ADDRESS_LENGTH = 100;
+
+    /**
+     * Phone numbers: an optional leading plus, then 7 to 20 characters of digits, spaces and
+     * hyphens that start and end with a digit.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\+?[0-9][0-9 \\-]{5,18}[0-9]$");
 
     private EditText nameEditText;
     private EditText mobileEditText;
@@ -120,11 +135,21 @@
     @Override
     public void rightButtonOnClick(View view) {
 
-        // A new Address is built from the three fields on every press, with no validation here.
+        String name = nameEditText.getText().toString().trim();
+        String mobile = mobileEditText.getText().toString().trim();
+        String address = addressEditText.getText().toString().trim();
+
+        // Nothing is sent to the listener until every field passes; the first bad field gets the
+        // error message and the focus.
+        if (!validateForm(name, mobile, address)) {
+            return;
+        }
+
+        // A new Address is built from the trimmed fields on every valid press.
         Address newAddress = new Address();
-        newAddress.setName(nameEditText.getText().toString());
-        newAddress.setMobile(mobileEditText.getText().toString());
-        newAddress.setAddress(addressEditText.getText().toString());
+        newAddress.setName(name);
+        newAddress.setMobile(mobile);
+        newAddress.setAddress(address);
 
         // Action values other than 1 and 2 keep 0, the same code as the edit case.
         int onClickAction = 0;
@@ -143,4 +168,52 @@
 
         myAddressEditNextButtonOnClickListener.onClick(view);
     }
+
+    /**
+     * Checks the three fields in screen order and marks the first one that is wrong.
+     *
+     * @return true when the address may be submitted
+     */
+    private boolean validateForm(String name, String mobile, String address) {
+
+        nameEditText.setError(null);
+        mobileEditText.setError(null);
+        addressEditText.setError(null);
+
+        if (TextUtils.isEmpty(name)) {
+            return markInvalid(nameEditText, "请填写收货人姓名");
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return markInvalid(nameEditText, "收货人姓名不能超过" + MAX_NAME_LENGTH + "个字");
+        }
+
+        if (TextUtils.isEmpty(mobile)) {
+            return markInvalid(mobileEditText, "请填写手机号码");
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return markInvalid(mobileEditText, "请填写正确的手机号码");
+        }
+
+        if (TextUtils.isEmpty(address)) {
+            return markInvalid(addressEditText, "请填写收货地址");
+        }
+        if (address.length() > MAX_ADDRESS_LENGTH) {
+            return markInvalid(addressEditText, "收货地址不能超过" + MAX_ADDRESS_LENGTH + "个字");
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the message on the given field and moves the focus there.
+     *
+     * @return always false, so callers can return it directly
+     */
+    private boolean markInvalid(EditText editText, String message) {
+
+        editText.setError(message);
+        editText.requestFocus();
+
+        return false;
+    }
 }
